This operator picks its behaviour from a bare integer, 0 to 5, that each constructor sets and `subscribeActual` decodes in a switch. Nothing ties a number to its meaning. The terminate-action path sits under `default`, so any value the switch does not list is quietly treated as an `Action` cast. The buffering path also spreads supplier handling through the middle of the dispatch. Each behaviour should have a named, documented kind that is visible to anyone reading `kind`. An unknown kind should fail loudly. Behaviour for every existing constructor must stay exactly as it is.

Today the class keeps two public fields. `kind` says which operator this instance acts as, and `source5` holds that operator's companion argument as a plain `Object`. Six constructors write the pair. The `(Observable, Marker6)` one writes 0, the `Callable` one 1, the `Scheduler` one 2, the `Combiner` one 3, the `ValueConsumer` one 4 and the `Action` one 5. `subscribeActual` switches on `kind` and casts `source5` to whatever type that branch expects. The link between the number in a constructor and the cast in the switch lives only in the reader's head. The constructors are not even listed in numeric order, which makes it easy to mismatch them.

The weakest spot is the end of the switch. Cases 0 to 4 are spelled out, and everything else falls into `default`, which casts `source5` to `Action` and subscribes an `OnTerminateSubscriber`. Today that is only correct because the constructors happen to produce nothing but 0 to 5. If someone later adds a seventh behaviour and forgets its case, the new instance goes down the terminate path. It then fails with a `ClassCastException` at subscribe time, far from the mistake, or worse, it silently does the wrong thing if the companion happens to be an `Action`.

I want each kind to have a name, so I am adding public static final int constants with the values 0 to 5 unchanged. Every constructor assigns the named constant, and every switch label uses one. Because the values keep their numbers, anything that reads `kind` today sees the same numbers as before. The constants are compile-time literals, so they are legal case labels. I am giving each one a short doc comment that says which constructor argument type ends up in `source5`. That is the real contract a reader needs when looking at the casts. I am also adding a class-level comment that explains the dispatch, since the class name alone does not hint at it.

The terminate-action path gets its own explicit case. `default` then throws `IllegalStateException` with the offending value in the message. For instances built through the existing constructors, that branch cannot run, because `kind` is final and only ever set to one of the six constants. It exists purely so that a future kind without a case fails at the point of dispatch with a clear message, rather than as a cast error.

I also considered replacing the int with an enum. `kind` is public, though, and other code may probably compare it as an int, so changing its type would not be a compatible change. Splitting the class into six separate operators would be cleaner still. But the program builds these through the shared constructor names, for example with a completion marker, a finally step or an action runnable, and that is a much larger move than this class can make on its own. Named int constants keep the field and all constructor signatures exactly as they are.

The buffering branch is the only case with real logic in it. It calls the supplier, null-checks the result with the long "collectionSupplier returned a null collection" message, rethrows fatal errors, and on failure signals `EmptyDisposable.INSTANCE` then `onError`. I am moving that body into a private helper called from the buffer case. The code inside stays as it is: the same message text, the same order of `onSubscribe` before `onError`, and the same early return before `this.source` is subscribed. That way the switch reads as a flat dispatch table, and the one branch that needs care can be read on its own.

Here is an example with a `new ObservableFromSource<>(lifecycleStream, finallyStep)`, where `finallyStep` is an `Action`. Under the present code `kind` is 5, the switch misses every listed case, falls into `default`, and subscribes an `OnTerminateSubscriber`. Under the new code `kind` is `KIND_TERMINATE_ACTION`, which is still 5. It matches its own case and subscribes the same observer. The visible result is identical.

Now take the buffering constructor with a supplier that returns null. Today `requireNonNull` throws, the catch calls `rethrowIfFatal`, then `onSubscribe(EmptyDisposable.INSTANCE)` and `onError` with a `NullPointerException` carrying the message, and upstream is never subscribed. After the move, the helper does exactly the same, in the same order.

A test should check that each constructor leaves `kind` equal to the matching constant and to the same number as before. It should check that the terminate path still subscribes upstream with the action attached. It should also check that a null-returning or throwing collection supplier produces `onSubscribe` followed by `onError` without subscribing the source. The new `default` throw is unreachable through the public constructors, so it does not need a test beyond confirming that every constant has a case. No caller needs to change.

@@ -8,81 +8,106 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+/**
+ * Wraps an upstream source and, depending on the constructor used, subscribes it through one of
+ * several observers. The chosen behaviour is recorded in {@link #kind} as one of the {@code KIND_}
+ * constants and its companion argument is kept in {@link #source5}.
+ */
 public final class ObservableFromSource<T> extends SourceOperator2<T, T> {
+
+    /** {@link #source5} holds the companion passed with a {@code Marker6}, subscribed as a {@link Completable}. */
+    public static final int KIND_COMPLETABLE_TRIGGER = 0;
+    /** {@link #source5} holds a {@link Callable} that supplies the collection to buffer into. */
+    public static final int KIND_BUFFER = 1;
+    /** {@link #source5} holds a {@link Scheduler}. */
+    public static final int KIND_SCHEDULER = 2;
+    /** {@link #source5} holds a {@link Combiner}. */
+    public static final int KIND_COMBINER = 3;
+    /** {@link #source5} holds a {@link ValueConsumer}. */
+    public static final int KIND_CONSUMER = 4;
+    /** {@link #source5} holds an {@link Action} run on termination. */
+    public static final int KIND_TERMINATE_ACTION = 5;
 
     public final int kind;
     public final Object source5;
 
     public ObservableFromSource(Observable<T> source, Marker6 source2) {
         super(source);
-        this.kind = 0;
+        this.kind = KIND_COMPLETABLE_TRIGGER;
         this.source5 = source2;
     }
 
     @Override
     public void subscribeActual(LensObserver2 observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETABLE_TRIGGER:
                 ReactiveSubscriber s = new ReactiveSubscriber(observer);
                 observer.onSubscribe(s);
                 this.source.subscribe(s);
                 ((Completable) this.source5).subscribe(s.timer);
                 return;
-            case 1:
-                Collection buffer;
-                try {
-                    buffer = (Collection) ((Callable) this.source5).call();
-                    Objects.requireNonNull(buffer, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-                } catch (Throwable error) {
-                    ReactiveUtilsKt.rethrowIfFatal(error);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(error);
-                    return;
-                }
-
-                this.source.subscribe(new BufferingObserver<>(observer, buffer));
+            case KIND_BUFFER:
+                subscribeBuffer(observer);
                 return;
-            case 2:
+            case KIND_SCHEDULER:
                 this.source.subscribe(new CancellableObserver(observer, (Scheduler) this.source5));
                 return;
-            case 3:
+            case KIND_COMBINER:
                 this.source.subscribe(new CombinerObserver(observer, (Combiner) this.source5));
                 return;
-            case 4:
+            case KIND_CONSUMER:
                 this.source.subscribe(new TransformSubscriber(observer, (ValueConsumer) this.source5));
                 return;
+            case KIND_TERMINATE_ACTION:
+                this.source.subscribe(new OnTerminateSubscriber(observer, (Action) this.source5));
+                return;
             default:
-                this.source.subscribe(new OnTerminateSubscriber(observer, (Action) this.source5));
+                throw new IllegalStateException("Unknown ObservableFromSource kind: " + this.kind);
         }
     }
 
     public ObservableFromSource(Subscribable2 source, Callable collectionSupplier) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_BUFFER;
         this.source5 = collectionSupplier;
     }
 
     public ObservableFromSource(Subscribable2 source, Action action) {
         super(source);
-        this.kind = 5;
+        this.kind = KIND_TERMINATE_ACTION;
         this.source5 = action;
     }
 
     public ObservableFromSource(Subscribable2 source, Combiner combiner) {
         super(source);
-        this.kind = 3;
+        this.kind = KIND_COMBINER;
         this.source5 = combiner;
     }
 
     public ObservableFromSource(Subscribable2 source, ValueConsumer consumer) {
         super(source);
-        this.kind = 4;
+        this.kind = KIND_CONSUMER;
         this.source5 = consumer;
     }
 
     public ObservableFromSource(Subscribable2 source, Scheduler scheduler) {
         super(source);
-        this.kind = 2;
+        this.kind = KIND_SCHEDULER;
         this.source5 = scheduler;
     }
+
+    private void subscribeBuffer(LensObserver2 observer) {
+        Collection buffer;
+        try {
+            buffer = (Collection) ((Callable) this.source5).call();
+            Objects.requireNonNull(buffer, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+        } catch (Throwable error) {
+            ReactiveUtilsKt.rethrowIfFatal(error);
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(error);
+            return;
+        }
+
+        this.source.subscribe(new BufferingObserver<>(observer, buffer));
+    }
 }
